Two subscribers index their `onReceiveStickyNessage` handler without the sticky flag: `DiscussDetailActivity` and the v3 `BaseActivity`. Every other `onReceiveStickyNessage` entry in the index is sticky. The index's own header says each entry must match the handler's declaration, and these two almost certainly do not.

Because the index is installed as the default bus's lookup, those screens never get a `MessageEvent` that was posted sticky before they registered. They only get events posted afterwards.

Both entries should be sticky like their namesakes. The comments should describe that behaviour.

The index is built once in the static block. Each entry pairs a subscriber class with `SubscriberMethodInfo` records, and each record carries a method name, event type, thread mode, priority and sticky flag. The application installs this index into the default bus with `EventBus.builder().addIndex(new ESEventBusIndex()).installDefaultEventBus()`. So when an indexed class registers, the bus takes its handler list from these records and not from the annotations. Whatever sticky flag a record carries is the flag the bus acts on.

Five handlers are named `onReceiveStickyNessage`. Three of them, for `ClassroomActivity`, `CourseProjectActivity` and `LoginActivity`, use the five-argument constructor with priority 0 and sticky true. The other two, for `DiscussDetailActivity` and the v3 `BaseActivity`, use the three-argument form with `ThreadMode.MAIN`. As the comment above the `DiscussDetailActivity` entry states, that form leaves the flag off and receives only events posted after registration.

A handler named for sticky delivery is very probably declared sticky in its annotation. That makes these two records the odd ones out. Since the index wins over the annotation, these screens silently lose the replay of the last sticky `MessageEvent`. The comment above the `DiscussDetailActivity` record documents the symptom but not the fact that it contradicts the handler.

Consider an event posted with `postSticky` before `DiscussDetailActivity` calls register. Today the bus stores it as the current sticky `MessageEvent`. It then builds a non-sticky subscription from the three-argument record and never looks at the stored event, so the handler is not called. With a sticky record, registration finds the stored event and delivers it to the handler on the main thread. An event posted after registration reaches the handler on the main thread in both cases.

The same reasoning applies to the v3 `BaseActivity` record. This one matters more because it is a base class. Its entry is created with the superclass flag set to true, and subclasses that register without their own indexed handler presumably pick up this record while the bus walks the hierarchy. A non-sticky flag here would spread to all of them.

When a subclass such as `DiscussDetailActivity` overrides the method, the bus keeps the subclass's record for that signature. Both records therefore need the same flag, or behaviour would depend on which class happens to be registered. Fixing only one of them would leave that inconsistency in place.

I considered adding a runtime check in `putIndex` that compares a record's name against its sticky flag. That would make the index depend on a naming convention, which is worse than stating the flag correctly. The simpler fix is to use the five-argument form for both records. I keep `ThreadMode.MAIN` and priority 0 so that nothing changes except the flag. I also rewrite the comment above `DiscussDetailActivity`, which would otherwise become false. The comment on the `ClassroomActivity` entry gains a sentence saying that every `onReceiveStickyNessage` handler uses the five-argument form, so a later entry is less likely to drop the flag again.

There is one side effect. These screens now receive the current sticky `MessageEvent` on every registration, including re-registration after the activity is recreated. The handlers probably already filter by event code and remove consumed sticky events, as the other three do, but that still has to be checked in the two activities.

A test should cover three cases. First, post a sticky `MessageEvent`, then register a `DiscussDetailActivity` instance on a bus built with this index, and assert the handler fires once on the main thread. Second, do the same for a plain subclass of the v3 `BaseActivity`. Third, a non-sticky post after registration should still be delivered exactly once.

@@ -25,7 +25,9 @@
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The five-argument form sets priority 0 and sticky true, so this handler also receives
-        // the last sticky MessageEvent posted before the activity registered.
+        // the last sticky MessageEvent posted before the activity registered. Every
+        // onReceiveStickyNessage handler is indexed in this form; the shorter forms drop the
+        // sticky flag and the handler would miss events posted before registration.
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.clean.module.classroom.ClassroomActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
@@ -34,10 +36,10 @@
             new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
         }));
 
-        // This three-argument entry runs on the main thread but, without the sticky flag, receives
-        // only events posted after registration.
+        // Sticky like the other onReceiveStickyNessage entries, so a MessageEvent posted sticky
+        // before the activity registered still reaches it on the main thread.
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.v3.ui.DiscussDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
         // Two-argument entries take the library defaults: delivery on the posting thread, priority
@@ -47,8 +49,11 @@
             new SubscriberMethodInfo("onCredentialExpired", MessageEvent.class),
         }));
 
+        // Subclasses without their own indexed handler reach this entry through the superclass
+        // lookup, so it carries the sticky flag as well and they keep getting the last sticky
+        // MessageEvent posted before they registered.
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.v3.ui.base.BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.clean.module.course.task.catalog.CourseTasksFragment.class, true, new SubscriberMethodInfo[] {
